The home screen test posts the keep-screen-on removal event only after the screen is destroyed and checks that nothing changes. That would also pass if the removal event did nothing at all, so it is weak proof that a destroyed screen stops listening. We want the tests to show that the same event clears the setting on a live home screen while a destroyed one keeps it.

The last step of the present test destroys the home screen, posts `removeFlagKeepScreenOn` and compares the window flags with the value in `flags`. The conclusion drawn is that the screen no longer listens. That only follows if the event would have changed something on a screen that does listen, and these lines post it to no such screen. The check has no control case.

A value makes this concrete. `FLAG_KEEP_SCREEN_ON` is 128. Suppose the remembered flags contain that bit. If the bus subscription is properly dropped on destroy, the bit stays and the assertion passes. If the subscription leaks but the handler for the removal event is broken and does nothing, the bit also stays and the assertion passes just the same. With a live screen beside the destroyed one, the second situation leaves 128 on the live window where the new check demands 0, so it fails.

I want a separate test rather than more steps in the existing one, because that one already covers the gallery screen and the destroyed home screen, and its exact comparison of all flags is worth keeping as it is. The new test opens one home screen, switches the flag on and destroys it, then opens a second and switches the flag on there. Both windows must then hold 128. A single removal post follows, after which the live window must give 0 and the destroyed one must still give 128. Using one post for both screens matters: the only intended difference between them is whether they have been destroyed. I open them one after the other instead of side by side, so the test does not lean on two home screens running together.

The new test needs the same permissions and terms agreement as the present one. Copying that setup would leave two lists to keep in step, so it moves into a small private helper that both tests call, with its explanation attached. The granted permissions and the stored agreement are the same as before, and so is the moment in the existing test when they are applied. A second helper masks out the keep-screen-on bit, so the new assertions are not disturbed by whatever other window flags the screen has. It returns the bit itself rather than a boolean, so a failure shows 0 against 128 instead of a bare false.

Two points deserve care. The bus is reached statically, so it probably outlives a single test; the new test therefore destroys its live screen at the end and leaves no listener of its own behind. I also take it from the event's name that the home screen's handler clears the flag when `removeFlagKeepScreenOn` arrives. If it does not, the new test fails, and that is precisely the gap it is meant to expose.

@@ -55,11 +55,7 @@
 
     @Test
     public void screenWithPermissionsStaysAndHearsTheBusUntilDestroyed() {
-        // Storage and camera permissions plus terms agreement are what let the gallery screen stay
-        // open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        App.getUserSettings().put(PrefKeys.PrefKeyGroup.tos, true);
+        grantPermissionsAndAgreement();
         assertNull(shadowOf(Robolectric.buildActivity(GalleryActivity.class).setup().get()).getNextStartedActivity());
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -74,4 +70,37 @@
         EventBus.getBus().post(new HomeEvent(HomeEvent.HomeEventType.removeFlagKeepScreenOn));
         assertEquals(flags, home.get().getWindow().getAttributes().flags);
     }
+
+    @Test
+    public void removalEventReachesLiveHomeScreenButNotDestroyedOne() {
+        grantPermissionsAndAgreement();
+        ActivityController<HomeActivity> closed = Robolectric.buildActivity(HomeActivity.class).setup();
+        EventBus.getBus().post(new HomeEvent(HomeEvent.HomeEventType.addFlagKeepScreenOn));
+        closed.pause().stop().destroy();
+
+        ActivityController<HomeActivity> open = Robolectric.buildActivity(HomeActivity.class).setup();
+        EventBus.getBus().post(new HomeEvent(HomeEvent.HomeEventType.addFlagKeepScreenOn));
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlag(closed.get()));
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlag(open.get()));
+
+        // One and the same post must clear the live window and leave the destroyed one alone.
+        EventBus.getBus().post(new HomeEvent(HomeEvent.HomeEventType.removeFlagKeepScreenOn));
+        assertEquals(0, keepScreenOnFlag(open.get()));
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlag(closed.get()));
+
+        // Leave no listener behind on the shared bus.
+        open.pause().stop().destroy();
+    }
+
+    // Storage and camera permissions plus terms agreement are what let the gallery screen stay
+    // open.
+    private static void grantPermissionsAndAgreement() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        App.getUserSettings().put(PrefKeys.PrefKeyGroup.tos, true);
+    }
+
+    private static int keepScreenOnFlag(Activity activity) {
+        return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
 }
